When the saved widget list holds two selected entries with the same sectionId, the merged response contains that server widget twice, so one section can appear twice on the home screen. The final matching step also searches the server list again for every saved widget and is spread over several small helpers. Please rework that step so that each section appears at most once and the server list is not searched again per saved widget. A section counts as selected if any of its saved entries is selected. Ordering, the choice among repeated server widgets, and the asset items must stay as they are.

The last part of the merge turns the reconciled file list back into server widgets. buildWidgetList walks the file list and hands each BranoTroWidgetItem to placeWidget. That function scans serverWidgetList.items from index 0 until it finds the same sectionId, and it calls appendSelectedWidget if the file item is selected. The collected list then goes to sortWidgets.

Nothing in that path remembers which sections are already placed. Each selected file item is treated alone, so two selected entries with the same sectionId both find the same server widget, and tempList.add runs twice with the same object. Whether the saved list can really hold a repeat depends on how it is written and on the interactors that run earlier, which still has to be checked. The function that builds the response is still the right place for the guarantee, because it is the last one to see the list.

Take a file list with sections A, B and A, all selected, and server widgets A at position 1 and B at position 2. Today tempList becomes A, B, A, and the descending sort returns B, A, A. With the new code the second A is dropped before any matching, so the response holds B, A. A file list without repeats gives the same widgets in the same order as before.

The order of the two filtering operations matters. Suppose the file list holds A unselected and then A selected. The present loop skips the first entry and places the widget for the second, so A appears once. If I removed repeats first, distinctBy would keep the unselected entry and A would vanish from the response. I therefore filter on isSelected first and apply distinctBy on sectionId afterwards, which makes one selected entry enough wherever it stands.

The nested scan is the other thing to replace. For ten saved widgets and ten server widgets it can compare up to a hundred pairs, which is cheap in practice, but it also forces the index loop, the nested condition and the break that make the step hard to read. A map from sectionId to server widget, built once per merge, states the intent directly and leaves one lookup per selected section. I could keep placeWidget and only add a set of placed ids, but that would leave another mutable collection to pass between helpers and would keep the repeated scan.

The map has one trap. The break in placeWidget means that the first server widget with a given sectionId wins, whereas associateBy keeps the last one for a repeated key. If the server sends A at position 1 and another A at position 5, today's result uses the widget at position 1, and a plain associateBy would silently switch to the one at position 5. Applying distinctBy to the server items first keeps the first occurrence, so the widget at position 1 is still chosen. This deserves a comment in the code, because the extra call looks redundant otherwise.

Walking the server list and picking the selected sections would be another option, but it would change ties. Widgets with equal positions compare as equal, and the sort is stable, so they currently stay in file order. By going through the selected file widgets and looking up each one, I append in that same order. A repeated section takes the place of its first selected entry. A file widget without a server counterpart yields null from the lookup, and mapNotNullTo leaves it out, just as the present scan ends without adding anything.

Marking stays an in-place change on the server objects. Today only the widgets that are appended get isSelected set to true, and the others are not written to. I keep that by running the assignment over the matched widgets only, after the lookup. Copying the widgets would avoid the side effect, but code that holds the server response probably sees the flag now, and this task gives no reason to change that.

The sort can shrink as well. WidgetOrderComparator exists only to compare item.position in reverse, and sortByDescending on item.position expresses the same comparison through the standard library. It is also stable and does nothing harmful on a list of zero or one elements, so the size guard is no longer needed. Collections then has no remaining purpose here, and its import goes too. The response still receives the same ArrayList type together with serverWidgetList.assetItems.

The signature of mergeWidgets does not change, so WidgetsForHomeRearranger keeps calling it with the server list and the file list as it does now. The only difference it can notice is the missing repeat, and I state that on the method itself. Two smaller points follow from the map. It relies on sectionId having consistent equals and hashCode, which holds for the strings or numbers it probably is. The server items are also read once even when no file widget is selected, and the result is then an empty list as before.

Tests should pin down the repeated selected entry, which must give one widget, and the unselected entry followed by a selected one for the same section, which must still give that widget. A server list with a repeated sectionId should check that the first widget is used. Two widgets with equal positions should come out in file order, and positions 1, 3, 2 should come out as 3, 2, 1. One more case should confirm that a server widget whose file entry is unselected is absent from the response and that its isSelected flag is not touched by this step.

@@ -1,16 +1,15 @@
 /*
  * Reconciles the widget list saved on the device with the server response and returns a new
  * SectionWidgetsResponse made from server widget objects. The file list is first filtered against
- * the server, then its display info is updated and new server widgets are added. Each selected
- * file widget is then matched to its server widget by sectionId, marked selected and sorted by
- * position. The server assetItems pass into the result unchanged, and the server widget items are
- * changed in place.
+ * the server, then its display info is updated and new server widgets are added. The server widget
+ * of each section that is selected in the file list is then marked selected and placed once, and
+ * the result is sorted by position. The server assetItems pass into the result unchanged, and the
+ * server widget items are changed in place.
  */
 package app.rensavex
 
 import app.feed.items.ListingItem
 import com.sybezo.entity.branotro.BranoTroWidgetItem
-import java.util.Collections
 import sections.listing.SectionWidgetsResponse
 
 class WidgetsListMerger(
@@ -18,6 +17,10 @@
     private val removedWidgetListInteractor: WidgetsFilter,
     private val updateWidgetDisplayInfoInteractor: WidgetDisplayInfoUpdater) {
 
+    /**
+     * The returned response holds each section at most once, even if fileWidgetList repeats a
+     * sectionId.
+     */
     fun mergeWidgets(serverWidgetList: SectionWidgetsResponse, fileWidgetList: ArrayList<BranoTroWidgetItem>): SectionWidgetsResponse {
         // The receiver of the first run is not used. Each step reads serverWidgetList directly and
         // passes the file list on through this. Removal runs first, so the update and add steps
@@ -49,35 +52,35 @@
 
     /**
      * Only selected file widgets that match a server widget are kept; unselected ones are left out
-     * of the returned response.
+     * of the returned response. A section that the file list repeats is placed once, and one
+     * selected entry is enough to keep it.
      */
     private fun buildWidgetList(fileWidgetList: ArrayList<BranoTroWidgetItem>, serverWidgetList: SectionWidgetsResponse): SectionWidgetsResponse {
-        val tempList = arrayListOf<ListingItem.SectionWidget>()
-        for (item in fileWidgetList) {
-            placeWidget(item, serverWidgetList, tempList)
+        // The filter has to run first: distinctBy keeps the first entry of a section, which may be
+        // an unselected one.
+        val selectedFileWidgets = fileWidgetList
+                .filter { it.isSelected }
+                .distinctBy { it.sectionId }
+        val selectedWidgets = findServerWidgets(selectedFileWidgets, serverWidgetList)
+        for (widget in selectedWidgets) {
+            widget.item.isSelected = true
         }
-        return tempList.run{sortWidgets(this, serverWidgetList)}
+        return sortWidgets(selectedWidgets, serverWidgetList)
     }
 
-    private fun placeWidget(item: BranoTroWidgetItem, serverWidgetList: SectionWidgetsResponse, tempList: java.util.ArrayList<ListingItem.SectionWidget>) {
-        for(index in 0 until serverWidgetList.items.size) {
-            // Matches on item.sectionId on the server side. The break means only the first server
-            // widget with that sectionId is used.
-            if(item.sectionId == serverWidgetList.items[index].item.sectionId) {
-                if (item.isSelected) {
-                    appendSelectedWidget(serverWidgetList.items[index], tempList)
-                }
-                break
-            }
-        }
-    }
-
-    private fun appendSelectedWidget(
-        sectionWidget: ListingItem.SectionWidget,
-        tempList: ArrayList<ListingItem.SectionWidget>
-    ) {
-        sectionWidget.item.isSelected = true
-        tempList.add(sectionWidget)
+    /**
+     * Returns the matching server widgets in the order of the file widgets. File widgets without a
+     * server widget are skipped.
+     */
+    private fun findServerWidgets(
+        selectedFileWidgets: List<BranoTroWidgetItem>,
+        serverWidgetList: SectionWidgetsResponse): ArrayList<ListingItem.SectionWidget> {
+        // Only the first server widget with a sectionId is used; associateBy alone would keep the
+        // last one.
+        val serverWidgetsById = serverWidgetList.items
+                .distinctBy { it.item.sectionId }
+                .associateBy { it.item.sectionId }
+        return selectedFileWidgets.mapNotNullTo(arrayListOf<ListingItem.SectionWidget>()) { serverWidgetsById[it.sectionId] }
     }
 
     /**
@@ -86,16 +89,7 @@
      * with the server's assetItems.
      */
     private fun sortWidgets(tempList: java.util.ArrayList<ListingItem.SectionWidget>, serverWidgetList: SectionWidgetsResponse): SectionWidgetsResponse {
-        if (tempList.size > 1) {
-            Collections.sort(tempList, WidgetOrderComparator())
-        }
+        tempList.sortByDescending { it.item.position }
         return SectionWidgetsResponse(tempList, serverWidgetList.assetItems)
     }
-
-    private class WidgetOrderComparator : Comparator<ListingItem.SectionWidget> {
-        override fun compare(o1: ListingItem.SectionWidget, o2: ListingItem.SectionWidget): Int {
-            return compareValues(o2.item.position, o1.item.position)
-
-        }
-    }
 }
